The play-services tests only follow the fix dialog's button to the screen it opens for GPlayUtil, and only while the package is missing. For GooglePlayHelper they stop at "a dialog is showing", so a broken or differently coded button there would go unnoticed. A disabled package is never run through either fix flow, and nothing checks that a package disabled again after being enabled is reported as not installed. Both helpers should be held to the same fix behaviour in every device state the tests can set up, since Unity may call either one.

The file tests two helpers, GPlayUtil and GooglePlayHelper, that Unity may call interchangeably. The availability part is symmetric: `assertInstalled` queries both helpers on every call, and `deviceStates` walks from missing to disabled to enabled. The fix part is not symmetric. In `fixShowsDialogOnlyWhenNotAvailable`, GPlayUtil's dialog has its positive button clicked, the main looper is idled, and the started activity is checked for request code 1. GooglePlayHelper's dialog is only checked with `isShowing()`. Its button could start nothing, or use another request code, and the test would still pass.

There are two more gaps in the same direction. The only fix flow exercised starts from a missing package. The comment on `installPlayServices` says a package with the enabled flag false counts as disabled. That state should lead to the same dialog and the same enable screen, yet no test calls `FixGooglePlay` while the package is disabled. `deviceStates` also never goes back from enabled to disabled. A helper that remembered its first "available" answer would therefore slip through, and it would tell Unity that a disabled package is fine.

I want one routine that takes the latest dialog and does the whole check. It asserts the dialog is non-null and showing, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the next activity started for result has request code 1. It is the same sequence GPlayUtil's block already performs inline, plus the non-null check. Putting it in a private method lets both helpers and both states go through identical steps. The comment about request code 1 moves with it, onto the method. I considered copying the inline block per helper instead, but four copies of six lines would drift apart, and the point here is that the helpers must agree.

In the existing fix test, GPlayUtil's inline block becomes a call to that method. GooglePlayHelper's `isShowing()` assertion becomes a call too, which keeps the showing check and adds the button and the request code. None of the existing checks become weaker. The `ShadowAlertDialog.reset()` calls stay where they are, so each helper is judged by its own dialog. Each call to `getNextStartedActivityForResult()` consumes the started intent, so the second helper's click has to produce its own new activity. It cannot lean on the first one.

The threaded part of that test already asserts that no dialog appears when the services are enabled before the looper runs. I also assert that `getNextStartedActivityForResult()` is null at that point. If a helper skipped the dialog but still launched the install screen, that is now caught too. It is still "no fix UI when available", just stated more completely.

A new test covers the disabled state. It installs the package with `enabled` false, calls `GPlayUtil.FixGooglePlay()` and runs the button check, resets, and does the same for `GooglePlayHelper.FixGooglePlay()`. It then resets again, installs the package as enabled, and calls both helpers on the main thread. It asserts that no dialog exists and that no activity was started. The test runs on Robolectric's main thread. The existing test already shows that a main-thread call puts a showing dialog up at once, so the check can run right after the call without idling first.

For `deviceStates`, I add one more step after the enabled case: install the package as disabled again and expect `assertInstalled( false, true )`. Take the sequence missing, disabled, enabled, disabled. Today the calls give (false, true), (false, true), (true, false) and stop there. With the new step, the fourth call must give (false, true) again from all four methods. A helper that cached the enabled result would return true for `IsGooglePlayInstalled` and fail. Robolectric's shadow package manager keys installed packages by name, so installing the same name again replaces the earlier entry rather than adding a second one.

An example for the fix flow: with the package disabled, each helper's dialog button must start an activity with request code 1. Today nothing checks that, so a GooglePlayHelper button that starts request code 0, or nothing at all, passes. With the new lines, the `assertEquals( 1, ... )` inside the shared check fails for that helper, or it fails on a null result.

The header comment of the file says the fix test follows "the dialog's button". That wording becomes too narrow, so I change it to say that each helper's button is followed, with the services missing and disabled. The messaging test does not touch the fix flow, so it stays as it is. Nothing outside this test class refers to it, and no production names change.

@@ -1,8 +1,8 @@
 /*
  * Installs a package named com.google.android.gms into Robolectric's package manager as missing,
- * disabled or enabled, and calls both helpers each time so they must agree. The fix test follows
- * the dialog's button to the activity it starts, then calls the helpers from another thread and
- * fixes the services before the main looper runs.
+ * disabled or enabled, and calls both helpers each time so they must agree. The fix tests follow
+ * each helper's dialog button to the activity it starts, with services missing and disabled, then
+ * call the helpers from another thread and fix the services before the main looper runs.
  */
 package com.dralerel.gplaysupport;
 
@@ -63,6 +63,20 @@
 		assertEquals( canBeInstalled, GooglePlayHelper.CanGooglePlayBeInstalled() );
 	}
 	
+	/**
+	 * Clicks the positive button of the latest dialog; it must start the install or enable screen
+	 * with request code 1.
+	 */
+	private void clickFixButton()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( dialog );
+		assertTrue( dialog.isShowing() );
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		shadowOf( mGame.getMainLooper() ).idle();
+		assertEquals( 1, shadowOf( mGame ).getNextStartedActivityForResult().requestCode );
+	}
+	
 	@Test
 	public void deviceStates()
 	{
@@ -72,22 +86,20 @@
 		assertInstalled( false, true );
 		installPlayServices( true );
 		assertInstalled( true, false );
+		// Disabling again is noticed: the state is read on every call.
+		installPlayServices( false );
+		assertInstalled( false, true );
 	}
 	
 	@Test
 	public void fixShowsDialogOnlyWhenNotAvailable() throws Exception
 	{
 		GPlayUtil.FixGooglePlay();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue( dialog.isShowing() );
-		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-		shadowOf( mGame.getMainLooper() ).idle();
-		// The button starts the install or enable screen with request code 1.
-		assertEquals( 1, shadowOf( mGame ).getNextStartedActivityForResult().requestCode );
+		clickFixButton();
 		
 		ShadowAlertDialog.reset();
 		GooglePlayHelper.FixGooglePlay();
-		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		clickFixButton();
 		
 		// Unity calls from its own thread; services fixed before the UI thread runs need no dialog.
 		ShadowAlertDialog.reset();
@@ -99,11 +111,33 @@
 		installPlayServices( true );
 		shadowOf( mGame.getMainLooper() ).idle();
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertNull( shadowOf( mGame ).getNextStartedActivityForResult() );
 		
 		// On the main thread with services enabled, neither helper shows a dialog.
 		GPlayUtil.FixGooglePlay();
 		GooglePlayHelper.FixGooglePlay();
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+	}
+	
+	@Test
+	public void fixWhenDisabledOffersEnableScreen()
+	{
+		// A disabled package is not available either, so both helpers offer the fix.
+		installPlayServices( false );
+		GPlayUtil.FixGooglePlay();
+		clickFixButton();
+		
+		ShadowAlertDialog.reset();
+		GooglePlayHelper.FixGooglePlay();
+		clickFixButton();
+		
+		// Once enabled, neither helper shows a dialog or starts a screen.
+		ShadowAlertDialog.reset();
+		installPlayServices( true );
+		GPlayUtil.FixGooglePlay();
+		GooglePlayHelper.FixGooglePlay();
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertNull( shadowOf( mGame ).getNextStartedActivityForResult() );
 	}
 	
 	@Test
